In the recents list, a contact with several transactions is dated by whichever of them is met first in the stored data, not by the newest. The list is sorted by that date, so unless the data happens to arrive newest first, someone the user has just dealt with can sit far down under an old date. Each contact should carry the time of its most recent non-event transaction, whatever order the data comes in. There should still be one entry per contact, contacts without an id or phone hash should still be left out, and contacts with equal times should keep their present relative order.

The recents list holds one conversation per distinct contact, and the date on that conversation decides where it lands, because sortRecentsList orders by descending timestamp. So the date is more than a label: if it is wrong, the contact is in the wrong place. What I need to settle is which of a contact's transactions supplies it.

Today the first one does. When a contact is resolved, the code checks addedH2HContacts, and if the contact is not there yet it is added and a ContactConversation is built straight away with the timestamp of the pair in hand. Any later pair that resolves to an equal contact fails the contains check and contributes nothing, even if its timestamp is larger. The comment above the data says as much: the pair met first decides.

That is only right if getRecentsTimestampKeyTransactionsMap hands the pairs over newest first. Nothing around the call asks for an order or checks for one, and the return type is a plain list of pairs, which promises none. The provider may well sort today, and that would have to be checked there, but a list whose whole point is recency should not hang on an unstated habit of another class. The final sort cannot repair it either, since by then the newer timestamp has already been thrown away.

Take pairs in the order (1000, A), (3000, B), (5000, A), none of them belonging to an event. Under the present lines A is added with 1000 when the first pair is met, B with 3000, and the third pair is ignored. After sorting, B stands above A, and A claims to date from 1000 although its latest transaction is at 5000. With the new lines A is first recorded at 1000, B at 3000, and then A's entry is raised to 5000, so the list reads A at 5000, then B at 3000.

If the same pairs arrive newest first, as (5000, A), (3000, B), (1000, A), both versions agree. The present code keeps 5000 for A because it comes first; the new code records 5000 and then declines 1000 because it is not greater. So if the provider already sorts in that direction, nobody sees any difference, which makes this a safe thing to tighten.

The cause is that deduplication and construction happen in the same step. A conversation cannot be given the right date until every pair has been looked at, so I split the two. The loop over the data only records, per contact, the largest timestamp seen so far, in a map from H2HContact to Long. Once the loop is over, a second pass turns each map entry whose contact has an id or phone hash into a ContactConversation. The set goes away because the map's keys do its job, relying on the same H2HContact equality as before.

The obvious smaller alternative is to sort the pairs by descending timestamp before the loop and leave the rest alone. I decide against it. It would either reorder a list that belongs to the persistence provider or need a copy, and it would shift which resolved contact object is kept when two equal ones turn up. It would also leave the rule implicit again, so that someone who later drops the sort brings the fault back without noticing. Recording a maximum states the intent directly.

Another option is to build the conversation at first sight and replace it when a newer pair appears. That would repeat the hasContactUnreadMessages and hasContactActionsRequired lookups for each replacement, or else need a way to change the timestamp of an existing conversation, which here is only ever passed to the constructor. Collecting first keeps those lookups at one of each per contact that ends up in the list, as now.

The kind of map matters. With a plain HashMap, conversations would be created in hash order, and since Collections.sort is stable, contacts sharing a timestamp would come out in an arbitrary order. A LinkedHashMap iterates in order of first insertion, and putting a new value under an existing key does not move it. Contacts are therefore created in the order they are first met, exactly as today, and ties between them resolve the same way. Putting an equal key also leaves the original key object in place, so the contact shown is still the one resolved from the first pair.

For the recording step I use get, a comparison and put instead of Map.merge. On Android merge only exists from API level 24, and I do not know that the minimum supported level is that high, so the plain form is the careful choice. The null check on the stored value tells an unseen contact from one already recorded, so no sentinel such as zero is needed and any long value is handled correctly. An equal timestamp changes nothing, because the comparison is strict.

Contacts whose getIdOrPhoneHash is null need the same treatment as before. Today they go into the set and are then skipped; in the new arrangement they get a map entry and are skipped in the second pass, before either flag is queried. Transactions that resolve to an event still stay out of the contact path altogether, which means a recent event payment does not make the other party's own entry look more recent. That is today's behaviour for the contact rows and I say so in the comment, since the question of what dates a contact is now explicit.

One small shift in timing is worth knowing: the unread and action flags are now read after all pairs have been resolved, not in between. Both happen inside the same background load and before the event conversations are appended, so the finished list has the same shape. The rest of the program creates the loader with only a context, through the constructor, and that is untouched, as is the public signature of sortRecentsList. The two new steps are private static helpers, because nothing outside needs them.

A test should go through loadInBackground with a stubbed provider and repositories, which probably means arranging what the manager singleton returns. The main case is the out-of-order one above, expecting A at 5000 ahead of B at 3000, with A present only once. Beside it belong the newest-first order giving the same result, two contacts with equal timestamps keeping the order in which they are first met, a contact without id or phone hash staying absent, and an event transaction with a later timestamp leaving the contact's date alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the recents list in the background from stored data. Each timestamped transaction that
- * does not resolve to an event becomes a ContactConversation, one per distinct contact. Every
+ * does not resolve to an event counts towards one ContactConversation per distinct contact, dated
+ * by the newest transaction counted for it, whatever order the stored data comes in. Every
  * known event then becomes a KwittEventConversation, and the combined list is sorted with the
  * newest first. All data comes from the manager singleton's persistence provider and repositories.
  */
@@ -23,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RecentsLoader extends AsyncTaskLoader<ArrayList<Conversation>> {
@@ -39,12 +41,14 @@
         // The user's own id is used to pick the other party of each transaction.
         String selfId = GiroPayManagerImpl.getInstance().getRegistration().getId();
         IH2HPersistenceProvider persistenceProvider = GiroPayManagerImpl.getInstance().getPersistanceProvider();
-        // Pairs of timestamp and transaction; when a contact appears several times, the pair met
-        // first in this list decides that contact's timestamp.
+        // Pairs of timestamp and transaction; when a contact appears several times, its newest pair
+        // decides that contact's timestamp, wherever the pair stands in this list.
         List<Pair<Long, Transaction>> data = persistenceProvider.getRecentsTimestampKeyTransactionsMap();
 
         // add TransactionParticipants as contacts
-        Set<H2HContact> addedH2HContacts = new HashSet<>();
+        // Newest timestamp per contact, kept in the order the contacts are first met, so that
+        // contacts with equal timestamps stay in that order after sorting.
+        Map<H2HContact, Long> newestContactTimestamps = new LinkedHashMap<>();
         KwittEventRepository kwittEventRepository = GiroPayManagerImpl.getInstance().getKwittEventRepository();
         ContactRepository contactRepository = GiroPayManagerImpl.getInstance().getContactRepository();
         // Both event lookups run once here and are handed to each event conversation, not queried
@@ -71,7 +75,7 @@
             String lookUpKey = transaction.getGoogleLookUpKey() != null
                             ? transaction.getGoogleLookUpKey()
                             : StringTable.get(12692);
-            // ignore Transactions from KwittEvents
+            // ignore Transactions from KwittEvents; they neither add a contact nor date one
             if (kwittEvent == null) {
                 String googleId = transaction.getOtherId(selfId);
                 contact = contactRepository.resolveContact(
@@ -79,29 +83,12 @@
                         googleId,
                         phoneHash
                 );
-                // Dedupe relies on H2HContact equality; a contact is recorded even when it is then
-                // skipped for lacking an id or hash, so later pairs for it add nothing.
-                if (!addedH2HContacts.contains(contact)) {
-                    addedH2HContacts.add(contact);
-                    // The unread and action flags are keyed by this value, so a contact without it
-                    // is left out.
-                    if (contact.getIdOrPhoneHash() != null) {
-                        boolean hasUnreadMessages =
-                                persistenceProvider.hasContactUnreadMessages(contact.getIdOrPhoneHash());
-                        boolean hasActionsRequired =
-                                persistenceProvider.hasContactActionsRequired(contact.getIdOrPhoneHash());
-                        recentConversations.add(
-                                new ContactConversation(
-                                        hasUnreadMessages,
-                                        hasActionsRequired,
-                                        contact,
-                                        timestamp
-                                )
-                        );
-                    }
-                }
+                // Dedupe relies on H2HContact equality; the conversations are built only after all
+                // pairs are seen, since a later pair may still be newer.
+                recordContactTimestamp(newestContactTimestamps, contact, timestamp);
             }
         }
+        addContactConversations(recentConversations, newestContactTimestamps, persistenceProvider);
 
         // Events are added whether or not any of their transactions appeared in the data above.
         List<IKwittEventInfo> kwittEvents = kwittEventRepository.findAllKwittEvents();
@@ -116,6 +103,46 @@
         }
         sortRecentsList(recentConversations);
         return recentConversations;
+    }
+
+    private static void recordContactTimestamp(
+            Map<H2HContact, Long> newestContactTimestamps,
+            H2HContact contact,
+            long timestamp
+    ) {
+        Long newestSoFar = newestContactTimestamps.get(contact);
+        // Putting an equal contact again replaces only the timestamp; the contact met first and its
+        // place in the map stay.
+        if (newestSoFar == null || timestamp > newestSoFar) {
+            newestContactTimestamps.put(contact, timestamp);
+        }
+    }
+
+    private static void addContactConversations(
+            ArrayList<Conversation> recentConversations,
+            Map<H2HContact, Long> newestContactTimestamps,
+            IH2HPersistenceProvider persistenceProvider
+    ) {
+        for (Map.Entry<H2HContact, Long> entry : newestContactTimestamps.entrySet()) {
+            H2HContact contact = entry.getKey();
+            long timestamp = entry.getValue();
+            // The unread and action flags are keyed by this value, so a contact without it is left
+            // out.
+            if (contact.getIdOrPhoneHash() != null) {
+                boolean hasUnreadMessages =
+                        persistenceProvider.hasContactUnreadMessages(contact.getIdOrPhoneHash());
+                boolean hasActionsRequired =
+                        persistenceProvider.hasContactActionsRequired(contact.getIdOrPhoneHash());
+                recentConversations.add(
+                        new ContactConversation(
+                                hasUnreadMessages,
+                                hasActionsRequired,
+                                contact,
+                                timestamp
+                        )
+                );
+            }
+        }
     }
 
     public static void sortRecentsList(ArrayList<Conversation> recentsList) {
